Uploads are accepted or refused purely on the MIME type the content resolver reports. When it reports nothing, or only the generic application/octet-stream, a perfectly ordinary PDF or JPEG is refused as an invalid type and cannot be copied to the cache. This happens with file:// URIs and with some document providers. In that situation the file name's extension should decide, matched case-insensitively against the accepted types, and ".jpeg" should count as JPEG. Type checking, image detection and caching must all agree. A type that the provider does report, such as image/heic, should still be judged as it is today.

Today `isImage`, `validFileType` and `copyToAppCache` each call `context.getContentResolver().getType(...)` and rely on its answer alone. If that answer is null, `isImage` returns false and `validFileType` returns false. `copyToAppCache` finds no extension, copies nothing and returns null. The class is already prepared for file:// URIs elsewhere: `getUriSizeBytes` stats them directly. The resolver, though, generally has no provider to ask for a file:// URI, so such a file probably passes the size check and then fails the type check. Some content providers also answer with null, or with application/octet-stream, which says nothing about the content and matches no row of `FILE_TYPES`.

The gap, then, is that one source of type information is trusted exclusively even when it has nothing to say. The file name usually does have something to say. The table already pairs every accepted MIME type with an extension, so the name can be mapped back onto a table row.

I want one private place that works out the effective MIME type, used by all three public methods. If each method grew its own fallback, they could drift apart. The dangerous mismatch is `validFileType` accepting a file that `copyToAppCache` then refuses to copy. The fragment checks type, then size, then calls `isImage` and `copyToAppCache` on the same URI, so those answers must come from the same logic.

The new resolver first asks the content resolver. If the answer is non-null and not the generic binary type, it returns that answer unchanged. This keeps the existing guarantee described in `validFileType`'s comment: a provider reporting image/heic is still rejected, even for a file called photo.jpg. The fallback only replaces silence, never a specific answer. Only when the report is null or octet-stream does it look at the name. For file:// URIs the name is `uri.getLastPathSegment()`. For everything else it reuses `getFileName`, which queries the display name and falls back to "document". "document" has no dot, so it simply yields no extension. If the extension matches a table row, that row's MIME is returned. Otherwise the original report comes back, null or octet-stream, and every caller rejects it as before.

Extension matching belongs to the table row. `FileTypeDetails` already holds `mExtension`, which is also the suffix given to cached copies, so changing it would change cache file names. I would rather leave it alone and let each row carry optional alternate extensions, passed through a trailing varargs parameter so the existing three-argument rows compile unchanged. A `matchesExtension` method compares against the main extension and the alternates with `equalsIgnoreCase`, since names like Scan.PDF or IMG.JPG are common. Only the JPEG row gets an alternate, ".jpeg". Names, MIME types, order and primary extensions all stay the same, so `mimeTypes()` and the three list strings built by `typesList` are unaffected. The lists used in the user-facing messages therefore read exactly as before.

A small helper pulls the extension out of a name: the substring from the last dot, dot included, to match the table's ".pdf" style. It returns null for a null name, for a name with no dot, for a leading-dot name such as ".pdf", and for a trailing dot. The last dot is the right one. For report.final.pdf it gives ".pdf", and for archive.tar.gz it gives ".gz", which matches nothing.

A first example is a content URI whose provider reports null and whose display name is Scan.PDF. At present `validFileType` returns false and the user sees the invalid-type message. With the resolver, the extension is ".PDF". It matches the PDF row ignoring case and resolves to application/pdf. `validFileType` returns true, `isImage` returns false, and `copyToAppCache` writes file_upload_<millis>.pdf.

A second example is a file:// URI ending in photo.jpeg. Now it is rejected. Afterwards the last segment gives ".jpeg", the JPEG row's alternate matches, and the type becomes image/jpeg. `isImage` is true, and the cached copy is named with ".jpg", the row's primary extension. That is the same name a provider-reported image/jpeg produces today.

A third example is a provider reporting application/octet-stream for notes.txt. The extension ".txt" matches nothing, so the resolver returns application/octet-stream. `validFileType` still finds no exact match and rejects it, exactly as now.

Callers keep every signature. `allFileExtensions` and the other list methods return identical strings, so the header text and the redemption error message in `User` are unchanged. The visible difference for callers is that `validFileType`, `isImage` and `copyToAppCache` now succeed for files whose provider gave no usable type but whose name carries an accepted extension. `copyToAppCache`'s comment about only table MIME types getting an extension stays true, because the fallback only ever produces table MIME types. I add a line there noting that it shares the resolved type with `validFileType`. `getFileName` itself is untouched. I only call it. For a content URI it performs the same query the fragment already makes, so it introduces no new failure mode there.

I considered applying the fallback whenever the reported type is not in the table. That would let a named extension override a provider that knows better, and it would contradict the heic rule, so I keep it to null and the one generic type. I also considered guessing the type from the first bytes of the stream. That means opening the stream an extra time and writing detection code for five formats, which is far more than this gap needs.

Tests should pin down several things. A null report with an uppercase extension resolves. An octet-stream report with ".png" becomes image/png. A ".jpeg" file URI is an image and caches as ".jpg". A specific unlisted report such as image/heic stays rejected whatever the name says. Names without a usable extension ("document", ".pdf", "file.") leave the type unresolved. The list strings must stay byte-for-byte what they are now.

@@ -22,16 +22,20 @@
     /**
      * One row of the accepted-types table: a display name used in user-facing lists, the MIME type
      * compared with the content resolver's report, and the extension given to cached copies.
+     * Alternate extensions are only used to recognise a file by its name when the resolver
+     * reports no usable type; cached copies always get the main extension.
      */
     private static class FileTypeDetails {
         private final String mName;
         private final String mMime;
         private final String mExtension;
-
-        public FileTypeDetails(final String name, final String mime, final String extension) {
+        private final List<String> mAlternateExtensions;
+
+        public FileTypeDetails(final String name, final String mime, final String extension, final String... alternateExtensions) {
             mName = name;
             mMime = mime;
             mExtension = extension;
+            mAlternateExtensions = List.of(alternateExtensions);
         }
 
         public String getName() {
@@ -45,6 +49,22 @@
         public String getExtension() {
             return mExtension;
         }
+
+        /**
+         * True when the given extension, dot included, is this type's main extension or one of its
+         * alternates, ignoring case.
+         */
+        public boolean matchesExtension(final String extension) {
+            if(mExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+            for(final String alternate : mAlternateExtensions) {
+                if(alternate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -53,7 +73,7 @@
      * apart by an "image" MIME prefix, which gives four image names and one document name.
      */
     private static final List<FileTypeDetails> FILE_TYPES = List.of(
-            new FileTypeDetails("JPEG", "image/jpeg", ".jpg"),
+            new FileTypeDetails("JPEG", "image/jpeg", ".jpg", ".jpeg"),
             new FileTypeDetails("PNG", "image/png", ".png"),
             new FileTypeDetails("WebP", "image/webp", ".webp"),
             new FileTypeDetails("GIF", "image/gif", ".gif"),
@@ -132,13 +152,13 @@
     
 
     public static boolean isImage(final Context context, final Uri uri) {
-        final String mime = context.getContentResolver().getType(uri);
+        final String mime = resolveMimeType(context, uri);
         return ((mime != null) && mime.startsWith("image"));
     }
 
 
     public static boolean validFileType(final Context context, final Uri uri) {
-        final String mime = context.getContentResolver().getType(uri);
+        final String mime = resolveMimeType(context, uri);
         boolean isValid = false;
         if(mime != null) {
             for(final FileTypeDetails type : FILE_TYPES) {
@@ -212,6 +232,54 @@
     }
 
 
+    /**
+     * Generic type some providers report when they do not know the real one; it says nothing
+     * about the content, so it is treated like a missing type.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    /**
+     * Returns the content resolver's MIME type for the URI. When the resolver reports none, or
+     * only the generic binary type, the type is taken from the file name's extension instead:
+     * the path's last segment for file:// URIs, the provider's display name otherwise. Only
+     * extensions in FILE_TYPES give a type; anything else leaves the original report, which may
+     * be null.
+     */
+    private static String resolveMimeType(final Context context, final Uri uri) {
+        final String reported = context.getContentResolver().getType(uri);
+        if(reported != null && !GENERIC_MIME.equals(reported)) {
+            return reported;
+        }
+
+        final String name;
+        if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        } else {
+            name = getFileName(context, uri);
+        }
+
+        final String extension = extensionOf(name);
+        if(extension != null) {
+            for(final FileTypeDetails ftd : FILE_TYPES) {
+                if(ftd.matchesExtension(extension)) {
+                    return ftd.getMime();
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the part of the name from its last dot, such as ".pdf", or null when the name is
+     * null, has no dot after its first character, or ends with the dot.
+     */
+    private static String extensionOf(final String name) {
+        if(name == null) return null;
+        final int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot);
+    }
+
     public static String getFileName(final Context context, final Uri uri) {
         // Queries all columns and keeps the display name from the first row; the finally block
         // closes the cursor even if reading throws.
@@ -233,7 +301,8 @@
 
     public static Uri copyToAppCache(final Context context, final Uri sourceUri) {
         final ContentResolver resolver = context.getContentResolver();
-        final String mime = context.getContentResolver().getType(sourceUri);
+        // Same resolved type as validFileType, so a file accepted there by its name is copied too.
+        final String mime = resolveMimeType(context, sourceUri);
         // Only MIME types in FILE_TYPES get an extension; without one nothing is copied and null
         // is returned.
         String extension = null;
